The name check in the star image editor repeats the same rejection steps for each bad input: refocus the name field, show an error dialog, refuse the row. Every new rule copies them again. Collapse the repetition so each rule states only its message, with unchanged behaviour.

Today `isAllowed` trims the text of `inputField` and then runs two checks. One catches an empty name and the other catches a name with an inner space. Each failing branch does the same three things in the same order. It calls `inputField.requestFocus()`, opens a `MessageDialog` built from `getFrame()`, `Strings.get(1)` and `session`, and returns false. The only difference between the two branches is the message id, 351 or 352. That is three lines repeated for one changing number. A third rule, such as a length limit, would copy the block again, and a change to how rejections look would have to be made in every copy.

I plan to move the shared steps into a small private method of this panel that takes the message id, does the focus and the dialog, and returns false. Each check can then return that method's result directly. Because the method returns false, the branches keep their early-return shape. I considered folding both checks into one condition that picks a message id with a conditional, but that hides which rule fired and grows worse with each new rule. Keeping one `if` per rule reads better. The method is private, so no caller outside the panel is affected.

Nothing else changes. The trim happens first as before. The empty check still runs before the space check, so a blank entry still reports 351. A successful name still sets `item.name` and loads the image from the stars path. The focus request still comes before the modal dialog opens, so focus lands on the field once the dialog closes. `Strings.get` is already called with an int, so passing the id through a parameter is the same call.

For example, an input of three spaces trims to an empty string. Before and after the change, it focuses the field, shows message 351 and returns false. An input of "gold star" passes the first check, then hits the inner space and shows 352. An input of " gold " becomes "gold", is accepted, and loads stars/gold. A test should check all three cases and confirm the message id in each rejection.

@@ -36,21 +36,24 @@
         String s = inputField.getText().trim();
 
         if (s.length() == 0) {
-            inputField.requestFocus();
-            new MessageDialog(getFrame(), Strings.get(1), Strings.get(351), session).setVisible(true);
-            return false;
+            return rejectName(351);
         }
 
         if (s.indexOf(' ') != -1) {
-            inputField.requestFocus();
-            new MessageDialog(getFrame(), Strings.get(1), Strings.get(352), session).setVisible(true);
-            return false;
+            return rejectName(352);
         }
 
         item.name = s;
         // The image path is built from the accepted name; for example, gold loads stars/gold.
         item.image = session.loadImage("stars/" + s, true, 13);
         return true;
+    }
+    // Returns focus to the name field and shows the given message; always returns false so a
+    // failed check can return its result directly.
+    private boolean rejectName(int messageId) {
+        inputField.requestFocus();
+        new MessageDialog(getFrame(), Strings.get(1), Strings.get(messageId), session).setVisible(true);
+        return false;
     }
     public final void addFields(FormDialog dialog){
         dialog.addLabeledField(Strings.get(162), inputField, 0);
